The next-episode card emits its three layout nodes (outer row, text column, button row) by copying the same sequence three times. Each copy reads the key hash, locals and materialized modifier, starts the node, creates or reuses it, then sets policy, locals, key hash and modifier. The copies have already drifted: the outer row sets its key hash differently from the other two. Any further node means copying the sequence a fourth time. I want that sequence to live in one place in this class, with exactly the same composer calls in the same order as today.

Today `invoke` emits the outer row, the text column and the button row with three hand-copied blocks. Each block reads `Long.hashCode(composer.keyHash)`, takes `composer.currentLocals()` and runs `Modifiers.materialize(composer, …)`. It then calls `composer.startNode()`. While `composer.inserting` is true it calls `createNode` with `LayoutNodes.FACTORY`; otherwise it calls `useNode()`. Finally it writes the policy, locals, key hash and materialized modifier to the node with the `UiDefaults` setters. The header comment already says each node "is emitted the same way", and the code repeats it step for step.

The outer row's copy is also the noisiest. It pulls `composer.inserting` into a local, pulls `LayoutNodes.FACTORY` into `factory`, and pulls each of the four `UiDefaults` setters into its own `NodeSetter` local. The column and button row then borrow those locals from the outer row's block. So the later blocks depend on variables declared in an unrelated earlier block. Moving or removing the outer row would break the other two for no structural reason.

The one real difference between the copies is how the key hash is written. The outer row boxes it, calls `Updaters.set(setKeyHash, composer, boxedKeyHash)`, then `Updaters.reconcile(composer)`. The column and button row call `KeyHashes.update(keyHash, composer, setKeyHash, composer)` and never call `reconcile`. A comment in the column block notes this. I don't want to unify the two styles in this change: `reconcile` runs only after the outer row today, and dropping or adding it elsewhere could change what the updater does. The goal is to stop copying the sequence, not to change what reaches the composer.

So I'll write one private static method, `startLayoutNode`, that takes the composer, the already-built policy, the unmaterialized modifier and a boolean choosing the key-hash style. It does the reads, `startNode`, create-or-reuse, and the four property writes in the same order as now. It leaves the node open. Closing stays with the caller, because the three nodes nest: the column is opened inside the row and the button row inside the column. The three `endNode(true)` calls at the end must stay where they are, after all the children.

I could also have each call site pass in the key hash, locals and materialized modifier it read itself. That would spread the "read before startNode" rule back across three places, which is exactly what I want to remove. Letting the helper do the reads keeps the order right by construction: key hash, locals, materialize, then `startNode`.

Order around the helper matters too. The policy is created before the key hash is read: `RowPolicies.create(…, composer, 48)` and `ColumnPolicies.create(…, composer, 0)` both take the composer, so they probably touch its state. Each caller therefore still builds its policy on its own line and passes the result in. The outer row still calls `RowPolicies.create` first, then the helper. The column still builds `columnModifier` and `columnPolicy` first. The button row still builds `buttonRowPolicy` first and passes `companion` as its modifier, as it passes `companion` to `materialize` today.

The policy parameter is typed as `Object`. `Updaters.set` is already called with a `RowPolicy`, a `ColumnPolicy`, `LocalValues`, an `Integer` and a `UiModifier`, so it must accept any value. That means one helper serves both `RowPolicy` and `ColumnPolicy` without an overload per type. The modifier parameter is `UiModifier`. `companion` is already passed where `Modifiers.materialize` takes one, so `ModifierCompanion` is probably a `UiModifier` and the button row's call compiles as it does now.

Take a first composition where `composer.inserting` is true for all three nodes and `composer.keyHash` is 5 throughout. Today the outer row reads 5, takes locals, materializes the padded, clipped background modifier, starts the node and creates it. It then sets policy and locals, sets boxed 5 directly, reconciles, and sets the modifier. The column then reads 5, takes locals, materializes its padded 210-wide modifier, starts, creates, sets policy and locals, calls `KeyHashes.update(5, …)`, and sets its modifier. The button row does the same with `companion`. With the helper, the outer row call passes `true` and the other two pass `false`, so the composer receives the same sequence. The thumbnail and texts are still emitted between the row and the column, and between the column and the button row.

On recomposition, when `composer.inserting` is false, each of the three `startNode` calls today is followed by `useNode()`. The helper checks `composer.inserting` right after `startNode`, as the column and button row already do. The outer row now reads the field directly instead of through the `inserting` local, at the same point in the sequence. Both readings happen after `startNode` and before anything else touches the composer, so they give the same value.

The class header comment describes the per-node sequence as something repeated three times, so I'll reword it to say one helper does it. The outer row's two comments (reads before `startNode`, create versus reuse) move onto the helper, where that behaviour now lives. The column's comment about `KeyHashes.update` versus the direct set still holds; it now explains the `false` argument. The closing comment says the `endNode` calls match "the three startNode calls". There is still exactly one `startNode` per node, now inside `startLayoutNode`, so I'll reword it to refer to the three helper calls.

Locals such as `setPolicy`, `setLocals`, `setKeyHash`, `setModifier`, `factory` and `inserting` disappear from `invoke`, because only the copied blocks used them. `arrangeStart` and `centerVertically` stay: the button row reuses them for its policy. `companion` stays for the thumbnail, the column padding, the subtitle padding, the button row and the spacer. The helper reads the `UiDefaults` setters and `LayoutNodes.FACTORY` directly. These are the same static fields the outer row copied into locals, so every `Updaters.set` call gets the same setter instance as before.

Nothing visible to callers changes. The constructor and its five parameters stay as they are, so `new NextEpisodeContent(str2, str, action, action2, action3)` passed to `ListEmptyChecker.rememberLambda` still compiles and behaves the same. `invoke` still returns `UnitValue.INSTANCE`, still skips with `skipToGroupEnd` when `shouldRun` is false, and the fill animation, buttons and text styles are untouched. The helper is private and static, so it adds nothing to the class's surface.

A test should record the calls on a fake `NodeComposer` for one `invoke` with `inserting` true and again with it false. It should compare the sequences to the ones produced before. It should pin down three things. Exactly three `startNode` calls are matched by three `endNode(true)` calls. Only the first node gets the direct key-hash set followed by `reconcile`. The column and button row go through `KeyHashes.update`. A case with flags 16, where `shouldRun` gets false, should still produce only `skipToGroupEnd` and no node calls.

@@ -2,9 +2,9 @@
  * Emits a next-episode card: a rounded, padded row that holds a 16:9 thumbnail and a 210-wide
  * column with a label, the subtitle and a row of two buttons. The first button's fill animates
  * from the progress value, and the second uses static content. Each of the three layout nodes is
- * emitted the same way: compute its policy, key hash, locals and materialized modifier, start the
- * node, create or reuse it, then set its properties. The nodes are closed in reverse order at the
- * end.
+ * emitted the same way: its policy is computed first, then startLayoutNode reads the key hash,
+ * locals and materialized modifier, starts the node, creates or reuses it and sets its properties.
+ * The nodes are left open by startLayoutNode and closed in reverse order at the end.
  */
 package unnamed;
 
@@ -32,31 +32,8 @@
             VerticalAlign centerVertically = UiDefaults.CENTER_VERTICALLY;
             Spacing arrangeStart = Layouts.ARRANGE_START;
             RowPolicy rowPolicy = RowPolicies.create(arrangeStart, centerVertically, composer, 48);
-            // The key hash, locals and materialized modifier are read before startNode and written
-            // into the node after it.
-            int keyHash = Long.hashCode(composer.keyHash);
-            LocalValues locals = composer.currentLocals();
-            UiModifier materialized = Modifiers.materialize(composer, modifier);
-            composer.startNode();
-            boolean inserting = composer.inserting;
-            NodeFactory factory = LayoutNodes.FACTORY;
-            // While inserting, a new node is created from the factory; otherwise the node already
-            // at this position is reused.
-            if (inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setPolicy = UiDefaults.SET_POLICY;
-            Updaters.set(setPolicy, composer, rowPolicy);
-            NodeSetter setLocals = UiDefaults.SET_LOCALS;
-            Updaters.set(setLocals, composer, locals);
-            Integer boxedKeyHash = keyHash;
-            NodeSetter setKeyHash = UiDefaults.SET_KEY_HASH;
-            Updaters.set(setKeyHash, composer, boxedKeyHash);
-            Updaters.reconcile(composer);
-            NodeSetter setModifier = UiDefaults.SET_MODIFIER;
-            Updaters.set(setModifier, composer, materialized);
+            // The outer row sets its key hash directly and reconciles the updater afterwards.
+            startLayoutNode(composer, rowPolicy, modifier, true);
             // 16:9 thumbnail
             UiModifier thumbnailModifier = Clipping.clip(AspectRatios.aspectRatio(Sizing.width(companion, 150.0F), 1.7777778F), Shapes.rounded(6.0F));
             String title = this.title;
@@ -64,21 +41,9 @@
             RemoteImage.show(title, subtitle, thumbnailModifier, null, false, null, composer, 0, 56);
             UiModifier columnModifier = Sizing.width(UiSupport.padSides(companion, 14.0F, 0.0F, 0.0F, 0.0F, 14), 210.0F);
             ColumnPolicy columnPolicy = ColumnPolicies.create(Layouts.ARRANGE_TOP, UiDefaults.START_ALIGNMENT, composer, 0);
-            int columnKeyHash = Long.hashCode(composer.keyHash);
-            LocalValues columnLocals = composer.currentLocals();
-            UiModifier columnMaterialized = Modifiers.materialize(composer, columnModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Updaters.set(setPolicy, composer, columnPolicy);
-            Updaters.set(setLocals, composer, columnLocals);
             // The column and button row set their key hash through KeyHashes.update instead of the
             // direct set used for the outer row.
-            KeyHashes.update(columnKeyHash, composer, setKeyHash, composer);
-            Updaters.set(setModifier, composer, columnMaterialized);
+            startLayoutNode(composer, columnPolicy, columnModifier, false);
             TextLook labelStyle = TextStyles.label();
             ThemeKey themeKey = ThemeAccess.KEY;
             Texts.text("NEXT EPISODE", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
@@ -86,19 +51,7 @@
             Texts.text(subtitle, UiSupport.padSides(companion, 0.0F, 4.0F, 0.0F, 10.0F, 5), 0L, 0L, 0L, null, 0L, 2, false, 2, 0,
                     TextLook.copy(TextStyles.body(), 0L, 0L, FontWeights.STRONG, null, 0L, 0, 0L, null, 16777211), composer, 48, 24960, 110588);
             RowPolicy buttonRowPolicy = RowPolicies.create(arrangeStart, centerVertically, composer, 48);
-            int buttonRowKeyHash = Long.hashCode(composer.keyHash);
-            LocalValues buttonRowLocals = composer.currentLocals();
-            UiModifier buttonRowMaterialized = Modifiers.materialize(composer, companion);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Updaters.set(setPolicy, composer, buttonRowPolicy);
-            Updaters.set(setLocals, composer, buttonRowLocals);
-            KeyHashes.update(buttonRowKeyHash, composer, setKeyHash, composer);
-            Updaters.set(setModifier, composer, buttonRowMaterialized);
+            startLayoutNode(composer, buttonRowPolicy, companion, false);
             // The fill target is 1 − progress / 30 in float math: 0 gives 1.0, 15 gives 0.5 and 30
             // gives 0, while values above 30 go negative. The change animates with tween(900, …).
             int progress = ((Number) progressProvider.invoke()).intValue();
@@ -111,7 +64,7 @@
             ComposableBlock secondaryContent = StaticContent.SECONDARY_CONTENT;
             TorrentUiKt.PressableButton(this.secondaryAction, null, secondaryShape, null, secondaryContent, composer, 24576, 10);
             // Closes the button row, then the column, then the outer row, matching the three
-            // startNode calls.
+            // startLayoutNode calls.
             composer.endNode(true);
             composer.endNode(true);
             composer.endNode(true);
@@ -122,6 +75,36 @@
         return UnitValue.INSTANCE;
     }
 
+    /*
+     * Starts one layout node and sets its properties; the policy must already be computed. The key
+     * hash, locals and materialized modifier are read before startNode and written into the node
+     * after it. While inserting, a new node is created from the layout factory; otherwise the node
+     * already at this position is reused. With directKeyHash the key hash is set directly and the
+     * updater is reconciled; otherwise it goes through KeyHashes.update. The node is left open and
+     * the caller closes it with endNode.
+     */
+    private static void startLayoutNode(NodeComposer composer, Object policy, UiModifier modifier, boolean directKeyHash) {
+        int keyHash = Long.hashCode(composer.keyHash);
+        LocalValues locals = composer.currentLocals();
+        UiModifier materialized = Modifiers.materialize(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNodes.FACTORY);
+        } else {
+            composer.useNode();
+        }
+        Updaters.set(UiDefaults.SET_POLICY, composer, policy);
+        Updaters.set(UiDefaults.SET_LOCALS, composer, locals);
+        if (directKeyHash) {
+            Integer boxedKeyHash = keyHash;
+            Updaters.set(UiDefaults.SET_KEY_HASH, composer, boxedKeyHash);
+            Updaters.reconcile(composer);
+        } else {
+            KeyHashes.update(keyHash, composer, UiDefaults.SET_KEY_HASH, composer);
+        }
+        Updaters.set(UiDefaults.SET_MODIFIER, composer, materialized);
+    }
+
     public NextEpisodeContent(String title, String subtitle, Action progressProvider, Action primaryAction, Action secondaryAction) {
         this.title = title;
         this.subtitle = subtitle;
